When the activity list is searched, filtered by smart app or stage, or grouped, the count that goes with it is only the number of rows on the page just loaded. A search with many matches reports a total no larger than the page size, so a list that pages on that total has no reason to ask for more. Make the count for filtered lists cover every matching activity, and for grouped lists every group, whichever page was loaded. Counts for the plain unfiltered list, and the rows returned, should stay as they are.

The count is wrong because of what getAllMyActivities leaves behind. After running the page query it stores cursor.getCount() in countValue, and the comment there admits that this is the size of the page, at most top, and not the total number of matches. getMyActivityCount starts from that value and only looks further when isFiltered is false. So every search, every smart app or stage filter and every grouped listing gets the page size back as if it were a total.

This matters because of how the value is used. The task that loads the list calls getAllMyActivities with a start and a limit, then passes getMyActivityCount(projectId) to setTotal on its result. A consumer of that result probably compares the total with what it already holds to decide whether to fetch another page. I should still check that on the screen side, but a total equal to the page size is wrong whatever the screen does with it.

Take a search for pump that matches 57 activities, with skip 0 and top 10. The page holds 10 rows, countValue becomes 10, and getMyActivityCount returns 10. With skip 50 the page holds the last 7 rows and the count becomes 7, so the supposed total shrinks as the user moves on. With skip 60 the page is empty and the count is 0. Under the new lines all three calls give 57.

Grouped listings have the same fault. If the activities fall into 14 smart app groups and the page takes 10, the present count is 10. The useful total there is the number of rows the grouped listing would give without a limit, which is 14 groups and not the number of activities inside them. The number inside each group is already delivered on each row as totalCount.

The safest total comes from the same joins, conditions and bound arguments as the page. If I wrote a separate count method that took the search text, smart app and stage again, it would need its own copy of the filter rules, including the order in which they win over one another. The two copies could drift, and the caller would have to pass everything twice. getMyActivityCount(long projectId) should keep its signature, so the repository has to remember what it last listed, as it already does with countValue.

The obstacle is that the select text currently contains the column list and the joins in one string, and there are four such strings: two for the ungrouped listing and two for the grouped one, differing only by the activity id column. I split them so that columns holds the select list and query starts from the shared LISTING_SOURCE. The filter lines keep appending to query exactly as they do now, so the conditions need no rewriting. The optional activity id is still appended last, which keeps it at position 9 for ungrouped rows and 11 for grouped ones; the reading loop depends on those positions.

Once joins, filters and grouping are in place, and before any order by or limit is added, query is exactly the body I want to count. I wrap it as a select count(1) over an inner select 1, then put columns in front of query for the page itself. Taking it at that point also avoids sorting rows only to count them. Nothing has to be cut out of a finished statement, which rules out searching the text for the word from or limit.

The wrapped form serves both shapes. Without a group by, the inner select gives one row per matching activity; with one, it gives one row per group. I considered count(distinct i.stage) and its smart app counterpart, but distinct counting skips NULL, while group by gathers NULL values into a group of their own that the listing shows. With stages A, B and NULL the listing has three rows, a distinct count says two, and the wrapped query says three.

Another option is to work the total out from the page: when fewer than top rows come back, skip plus the page size is the answer. That saves a query on the last page, but it does nothing for a full page, and an empty page beyond the end would need a special case. I prefer one rule that holds for every page. The price is a second query when the count of a filtered or grouped list is asked for; a substring search then scans twice. I run it in getMyActivityCount and not while loading, so a caller that only wants rows does not pay for it.

The arguments have to travel with the text. A search binds its wrapped text twice and a stage filter binds the stage, so the count query has the same placeholders as the page query and needs the same array in the same order. I store countArgs beside countQuery right after the page has run. Order by and limit add no placeholders, so the two statements take identical arguments.

The unfiltered case is deliberately different and stays so. When isFiltered is false, a projectId above 1 still reads the badge counter, and otherwise the whole myactivities table is counted without joins. That number may differ from a joined count if an activity has no matching smart item or folder, but moving it would change a total the plain list already relies on. Both direct counts now go through readCount, which reads a single number and closes its cursor.

Two smaller cases deserve care. An instance that has not loaded a page returns 0 today, because countValue starts at 0 and isFiltered at true; with countQuery still null the answer remains 0. A groupBy that is neither none, empty, smartApp nor activityName leaves both columns and query empty, so the page statement is as malformed as it is now and fails as before. countQuery is assigned only after the page has run, so the broken text is never kept.

For a filtered or grouped list, the projectId handed to getMyActivityCount has no influence, because the project condition is already inside the remembered query. That is also true of the page size returned now, so it is no new restriction, but it is worth stating in the method comment. The class comment and the one on isFiltered also speak of the page size or of counting beyond the page, and both have to describe the new behaviour.

A test should load more matching rows than one page holds and check that the total is the same for the first page, the last short page and a page past the end. It should do this for a search alone, for a stage together with a search so that the order of arguments is exercised, and for a smart app with a project. Grouping needs a case with a NULL stage. I would also pin the unfiltered totals, the 0 before any load, and the activity id on grouped and ungrouped rows, since the column lists are being reassembled.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the user's activity entries in the myactivities table. Writes go through the
  * base class's row queue. Reads join myactivities to smart items, smart apps and folders and
- * return one page of ClientMyActivity objects. getAllMyActivities leaves the page size and a
- * filtered flag in instance fields that getMyActivityCount reads, so counts are only meaningful
+ * return one page of ClientMyActivity objects. getAllMyActivities leaves a filtered flag and the
+ * matching count query in instance fields that getMyActivityCount reads, so counts are only meaningful
  * after the same instance has loaded a page. Activity ids are read and written only when the
  * activityid column exists or the server version is 16.9 or higher.
  */
@@ -41,10 +41,25 @@
   private static final String KEY_ACTIVITY_ID = "activityid";
 
   private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_STAGE, KEY_DUEDATE, KEY_PATH,KEY_ACTIVITY_ID};
-  private int countValue = 0;
+  /**
+   * Joins behind both the ungrouped and the grouped listing. The count query is built from the
+   * same text, so a page and its total always cover the same rows.
+   */
+  private static final String LISTING_SOURCE = " from smartitems i " +
+          " join myactivities a on a.id = i.objectid " +
+          " left join smartapps sa on sa.id = i.smartapp " +
+          " join folders f on f.id = i.parent ";
+  /**
+   * Counts all rows of the last listing, without its page limit. Null until a page has been loaded.
+   */
+  private String countQuery = null;
+  /**
+   * Values for the placeholders in countQuery, in the order the listing bound them.
+   */
+  private String[] countArgs = new String[0];
   /**
    * False only after an ungrouped query with no smart app, stage or search filter;
-   * getMyActivityCount then counts beyond the page.
+   * getMyActivityCount then uses the project's badge counter or counts the whole table.
    */
   private boolean isFiltered = true;
   /**
@@ -83,23 +98,19 @@
       dSmartappId = Double.parseDouble(smartAppId);
 
     boolean isActvityIdColumnExists = IQUtils.isFieldExist(getWritableDb(),TABLE_MYACTIVITIES,KEY_ACTIVITY_ID);
+    // The select list is kept apart from the joins, filters and grouping collected in query, so that
+    // the latter can be counted as well as listed.
+    String columns="";
     String query="";
     // Ungrouped listing. Filters apply in priority order: smart app, then stage, then search text,
     // so a positive smart app id ignores stage. A stage that is null, empty or the text null
     // counts as absent.
     if(groupBy.equalsIgnoreCase("None")|| groupBy.equals("")) {
-      if(isActvityIdColumnExists||(mServerVersion >= 16.9f)) {
-        query = "select i.id, i.name, i.description, i.stage, a.duedate, i.path, i.smartApp, sa.uniqueid , " +
-                " a.name as activityname, a.activityid as activityid from smartitems i " +
-                " join myactivities a on a.id = i.objectid " +
-                " left join smartapps sa on sa.id = i.smartapp join folders f on f.id = i.parent ";
-      }
-      else {
-        query = "select i.id, i.name, i.description, i.stage, a.duedate, i.path, i.smartApp,  sa.uniqueid ," +
-                "a.name as activityname   from smartitems i " +
-                " join myactivities a on a.id = i.objectid " +
-                " left join smartapps sa on sa.id = i.smartapp  join folders f on f.id = i.parent ";
-      }
+      columns = "select i.id, i.name, i.description, i.stage, a.duedate, i.path, i.smartApp, sa.uniqueid , " +
+              " a.name as activityname ";
+      if(isActvityIdColumnExists||(mServerVersion >= 16.9f))
+        columns += " ,a.activityid as activityid ";
+      query = LISTING_SOURCE;
       if (dSmartappId > 0) {
         if (!searchWhat.isEmpty()) {
           // Search text is wrapped in % for a substring LIKE match and bound once for description
@@ -141,20 +152,11 @@
       // Grouped listing with count(*) as totalCount for each group; grouping by activityName
       // groups by i.stage. Search, stage and smart app arguments are not applied here.
       if(groupBy.equalsIgnoreCase("smartApp") || groupBy.equalsIgnoreCase("activityName")) {
-        if(isActvityIdColumnExists||(mServerVersion >= 16.9f)) {
-          query = "select i.id, i.name, i.description, i.stage,a.duedate, i.path, i.smartApp, sa.uniqueid , " +
-                  "a.name as activityname , sa.name as smartAppName, count(*)  as totalCount " +
-                  " ,a.activityid as activityid from smartitems i join myactivities a on a.id = i.objectid  " +
-                  "left join smartapps sa on sa.id = i.smartapp " +
-                  "join folders f on f.id = i.parent ";
-        }
-        else {
-          query = "select i.id, i.name, i.description, i.stage,a.duedate, i.path, i.smartApp, sa.uniqueid , " +
-                  "a.name as activityname , sa.name as smartAppName, count(*)  as totalCount " +
-                  " from smartitems i join myactivities a on a.id = i.objectid  " +
-                  "left join smartapps sa on sa.id = i.smartapp " +
-                  "join folders f on f.id = i.parent ";
-        }
+        columns = "select i.id, i.name, i.description, i.stage,a.duedate, i.path, i.smartApp, sa.uniqueid , " +
+                "a.name as activityname , sa.name as smartAppName, count(*)  as totalCount ";
+        if(isActvityIdColumnExists||(mServerVersion >= 16.9f))
+          columns += " ,a.activityid as activityid ";
+        query = LISTING_SOURCE;
         if(projectId > 1)
           query+= String.format(" where f.project= %s", projectId);
 
@@ -164,6 +166,12 @@
           query +=  " group by i.stage ";
       }
     }
+
+    // Joins, filters and grouping are complete here, and no sort or page limit has been added yet.
+    // The inner select gives one row per activity, or one per group (a NULL group included) when
+    // the listing is grouped, so the outer count is the full length of the list.
+    String listingCountQuery = "select count(1) from (select 1" + query + ")";
+    query = columns + query;
 
     // Only duedate and name sort, matched case-insensitively; other values add no order by. LOWER
     // keeps the name order independent of letter case.
@@ -195,8 +203,10 @@
 
     Cursor cursor = getReadableDb().rawQuery(query, args.toArray(new String[0]));
     Log.i("Number of Records", " :: " + cursor.getCount());
-    // This is the size of the page, at most top, not the total number of matches.
-    countValue = cursor.getCount();
+    // Remembered only after the page query has run. The sort and the limit bind no values, so the
+    // count takes the same arguments as the page.
+    countQuery = listingCountQuery;
+    countArgs = args.toArray(new String[0]);
 
     try {
       // looping through all rows and adding to list
@@ -308,34 +318,43 @@
   }
 
    /**
-    * Returns the last page size unless that page was unfiltered. In that case, a projectId above 1
-    * uses the stored badge counter and otherwise all rows are counted. For example, an unfiltered
-    * page of 10 out of 57 rows with projectId 0 gives 57, while a search page gives at most 10.
+    * Returns the full length of the list that the last page was taken from, or 0 before any page
+    * has been loaded. For a filtered list that is the number of matching activities and for a
+    * grouped list the number of groups; the project given when loading the page applies there, not
+    * projectId. For an unfiltered list, a projectId above 1 uses the stored badge counter and
+    * otherwise all rows are counted. For example, a search page of 10 out of 57 matches gives 57.
     */
    public int getMyActivityCount(long projectId)
     {
-      int count = countValue;
-      if(isFiltered == false)
+      if(isFiltered)
       {
-        if(projectId > 1)
-          count = getMyActivitiesBadgeCount(projectId);
-        else
-        {
-          Cursor cursor = getReadableDb().rawQuery("select count(1) from " + TABLE_MYACTIVITIES,null);
-          try
-          {
-            if(cursor != null && cursor.moveToFirst())
-            {
-              count = cursor.getInt(0);
-            }
-          }
-          finally{
-            cursor.close();
-          }
-        }
-      }
-      return count;
-    }
+        if(countQuery == null)
+          return 0;
+        return readCount(countQuery, countArgs);
+      }
+      if(projectId > 1)
+        return getMyActivitiesBadgeCount(projectId);
+      return readCount("select count(1) from " + TABLE_MYACTIVITIES, null);
+    }
+
+  /**
+   * Runs a query whose single row and column is a count.
+   */
+  private int readCount(String query, String[] args)
+  {
+    int count = 0;
+    Cursor cursor = getReadableDb().rawQuery(query, args);
+    try
+    {
+      if(cursor.moveToFirst())
+        count = cursor.getInt(0);
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return count;
+  }
 
   /**
    * Read from CounterRepo under MYACTIVITY_BADGE_COUNT for each project, not counted from rows.
